The message detail screen shows a message's title, time and body, but the text cannot be taken anywhere. Users who want to paste an order notice, a code or an announcement into a chat or a note have to retype it. We want a long-press on the message title, time or body to copy the whole message to the system clipboard, with a short confirmation. Parts that are missing should be left out rather than leaving blank lines. If there is nothing to copy, the user should be told so instead of getting an empty clipboard.

Today the activity reads four string extras in onCreate ("title", "item_title", "item_content", "item_time") and hands three of them straight to tv_content_title, tv_time and tv_content inside a try block. The only interaction wired up is the back arrow through onClick. Nothing in these lines registers a long-press handler, and the layout probably does not make these text views selectable. A user who long-presses the body of a message therefore gets nothing, and the screen is read-only in practice even though its whole job is to present text someone may need to reuse.

The feature belongs in this activity, because it is the only place that holds the message parts together. The list screen builds an Intent for this class and passes the strings in, so by the time init runs, mContentTitle, mAddTime and mContent hold exactly what is shown. I copy from those fields rather than reading back from the TextViews. That avoids CharSequence handling and keeps the copied text identical to what the list passed in.

I considered making the TextViews selectable instead. That would let users select fragments, but the behaviour depends on the layout file and differs between platform versions. It also makes copying the whole message, with its title and time, awkward. A long-press that copies the full message in one step is simpler and predictable, and it needs nothing outside this file. Another thing the code seems to invite is the hidden right-hand title bar button, iv_btnRight, which init sets to GONE. Turning it into a copy or share button would depend on an icon I cannot rely on here, so I leave it hidden and keep the title bar unchanged.

The activity gains View.OnLongClickListener next to View.OnClickListener, and init registers this on the three content views right after finding them. The registration sits before the try block that sets the text. If setText throws, the catch still only calls finish, so those paths behave as before. onLongClick switches on the view id, in the same style as onClick, and returns true for the three message views so the long-press is consumed. For anything else it returns false.

Building the text is a small helper that appends each non-empty part, joined with a single newline, in the order title, time, body. TextUtils.isEmpty covers both null and "". An extra that was never passed is therefore skipped instead of showing up as the word "null" or as an empty line. The clipboard is android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The value is a plain-text ClipData under a fixed label held in a new private constant. The label is never shown to the user and nothing outside this class depends on it.

For example, take item_title "系统通知", item_time "2016-05-01 10:00" and item_content "您的订单已发货". Today a long-press on any of the three views does nothing. With the change, the clipboard receives "系统通知\n2016-05-01 10:00\n您的订单已发货" and a toast reads "已复制到剪贴板". If item_time was not passed, mAddTime is null and tv_time stays empty as it does now. The copied text becomes "系统通知\n您的订单已发货", with no blank line in the middle.

There are two edge cases. The first is when all three parts are null or empty, which can happen if the list passes an item without content. I show "暂无可复制的内容" and leave the clipboard untouched, so the user's previous clipboard content is not replaced by an empty string. The second is getSystemService returning null, which is unlikely on real devices but possible in odd environments. I then show "复制失败" and return instead of throwing. These Toast texts are hard-coded Chinese strings, like the existing "详情" fallback in init, to match how this file handles user-facing text.

The "title" extra, mTitle, is deliberately not part of the copied text. It labels the title bar, probably with a category such as a message type, and is not part of the message itself. Whitespace-only parts count as content because isEmpty does not trim. I keep that as it is, since the screen also shows them verbatim.

Other parts of the file need small matching changes. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration gets the second interface. The constant sits next to the view fields. The onClick comment saying the back arrow is the only click handled stays true, because long-presses go through a separate callback. The header comment does not become false either. Callers are unaffected: the list screen keeps building its Intent with the same extras, and no extra name, field or method that others might use changes.

A test, most likely a Robolectric test, should launch the activity with all three extras, perform a long-click on tv_letao_my_message_detail_content and assert that the primary clip equals the three parts joined by newlines. It should repeat this with item_time missing to confirm the middle part is skipped without a blank line. It should also launch with no extras, long-click the title view and assert that the clipboard is unchanged and the "nothing to copy" toast was shown. Finally, a long-click on the title or time view should produce the same clip as one on the body, and onLongClick should return true for those ids.

@@ -4,12 +4,16 @@
  */
 package cn.cylelia.manager.letao_module.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
@@ -17,7 +21,8 @@
 /**
  * 乐淘我的消息详情界面
  */
-public class LetaoMyMessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class LetaoMyMessageDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_btnRight;
     //传递Title
@@ -38,6 +43,8 @@
     private TextView tv_time;
     //内容
     private TextView tv_content;
+    //剪贴板标签
+    private static final String CLIP_LABEL = "letao_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         tv_content_title = (TextView) findViewById(R.id.tv_letao_my_message_detail_title);
         tv_time = (TextView) findViewById(R.id.tv_letao_my_message_detail_time);
         tv_content = (TextView) findViewById(R.id.tv_letao_my_message_detail_content);
+        // Long-pressing the title, time or body copies the whole message.
+        tv_content_title.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
 
         // A null extra just leaves its text view empty; any exception here closes the screen
         // rather than showing a partial page.
@@ -89,4 +100,56 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Any part of the message copies the title, time and body together.
+            case R.id.tv_letao_my_message_detail_title:
+            case R.id.tv_letao_my_message_detail_time:
+            case R.id.tv_letao_my_message_detail_content:
+                copyMessage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拼接消息标题、时间和内容，跳过为空的部分
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mContentTitle);
+        appendLine(builder, mAddTime);
+        appendLine(builder, mContent);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(part);
+    }
+
+    /**
+     * 复制消息到剪贴板
+     */
+    private void copyMessage() {
+        String text = buildMessageText();
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
